Access points near the edge of reception drift in and out from one Wi-Fi scan to the next. Each time one appears or vanishes, the similarity code compares it against the "missing" filler level. It also adds it to the per-access-point average. So a couple of barely audible networks can move the similarity percent and the fingerprint even when the strong, meaningful access points have not changed.

Callers need a way to say "ignore anything weaker than this level" when creating the comparer. They also need to learn how many access points the latest scan dropped. Existing callers must behave exactly as today.

Today every ScanResult in a non-null list becomes an entry in currentScans. Its level is turned into an absolute value and clamped by ApSignal to 40..150. computeDistance then builds the union of the previous and current BSSIDs. Any access point seen on only one side gets the filler level 150 on the other side. Each BSSID adds a symmetric divergence term, and the sum is divided by the union size. Nothing lets a caller say that a very weak access point is noise. Whatever the radio reports goes straight into both the divergence and scanCount.

Here is what one weak access point does. Say the previous scan held access point A at level 60, and the current scan holds A at 60 plus a new access point B at 95. A contributes nothing, since its p and q are equal. For B, p = 40/95 ≈ 0.421, q = 40/150 ≈ 0.267 and z ≈ 0.344. The two terms come to about 0.123 and −0.098, so B adds about 0.0252. Divided over two elements that is 0.0126, and computeDistance returns round(2000 × 0.0126) = 25. getSimilarityPercent turns that into (0.0125 − 0.01) / 0.03 ≈ 0.083, so 8 percent. getFingerprint gives "|2|19". If B were the only access point in the union, the same term alone would give a distance of 50 and 50 percent. One weak newcomer is worth half the scale.

What I want is an opt-in cutoff on the absolute level. Access points whose absolute RSSI is above the cutoff never enter currentScans. Since previousScans is only ever a copy of an earlier currentScans, they never enter the previous snapshot either. With a cutoff of 90 in the example above, B is dropped and the union is just {A}. The distance becomes 0, the similarity 0, and the fingerprint "|1|0". The new count of ignored access points reads 1.

The cutoff belongs at construction time, through a second constructor taking the scan list and the cutoff level. The existing one-argument constructor stays exactly as it is. The default field value is Integer.MAX_VALUE. No absolute level exceeds that in practice, so existing callers keep every access point and see identical distances, percentages and fingerprints.

I deliberately do not offer a setter. If the cutoff could change between updates, the previous snapshot would be filtered under one rule and the current one under another. The next distance would then count access points as vanished merely because the rule moved. A fixed cutoff keeps the two snapshots comparable. A caller who wants a different cutoff creates a new instance, which is cheap.

The cutoff has to lie within minLevel..maxLevel, that is 40..150. Below 40 it would throw away even readings at level 40, the strongest level ApSignal stores, because ApSignal clamps everything up to 40. Above 150 it cannot drop anything that would not already be clamped to the filler level. So I reject values outside that range with an IllegalArgumentException rather than silently clamping. A nonsense cutoff is almost certainly a caller mistake, and clamping would hide it. The message names the allowed bounds.

The filter must test the raw absolute level, not the clamped one stored in ApSignal. Take a cutoff of 150 and a reading of −160. The raw value 160 is above the cutoff, but the clamped 150 is not. Filtering after clamping would quietly keep it.

Duplicates also matter. The current comment promises that a BSSID seen twice in one list keeps its last level. If I filtered inside the single loop and skipped weak entries, an access point listed first strong and then weak would keep the strong reading. That silently changes the rule. So I first collect the last absolute level per BSSID into a small HashMap<String, Integer>, exactly as the old put-overwrites-put did. Only then do I decide for each distinct BSSID whether to keep it. The ignored count therefore counts distinct BSSIDs, matching how scanCount counts them. The order of iteration does not matter, because everything ends up in a HashMap.

Math.abs of Integer.MIN_VALUE stays negative, just as it did before. Such an entry is never above the cutoff, so it is kept and clamped to 40, unchanged from today. A null list still returns early. Both snapshots, scanCount and the ignored count keep their earlier values, which fits the existing comment that a null list is ignored.

There is one trade-off I want to state in the comments and the task rather than hide. Consider an access point that sits right at the cutoff, say 85 in one scan and 95 in the next with a cutoff of 90. It is now compared as 85 against the filler 150 instead of 85 against 95, which is a larger divergence than before. The cutoff does not remove flicker at its own boundary. It moves flicker from all weak access points to the few near the chosen level. Callers should therefore pick a cutoff well inside the noise floor. In computeDistance I add a short comment saying that dropped access points appear in neither map. The filler logic then only ever sees access points that passed the cutoff in at least one scan.

getFingerprint joins scanCount with the capped distance. With a cutoff, scanCount counts only the kept access points. I add a comment at the point where the count is turned into hex, so nobody mistakes it for the raw list size. The file header also gets a sentence about the optional cutoff. Without a cutoff the fingerprint format and values are untouched, so anything stored from earlier fingerprints still matches.

For visibility I add getIgnoredCount and getCutoffLevel. The first returns how many distinct access points the latest non-null scan dropped, and it is 0 when no cutoff is set. The second returns the configured level, or 0 when none is set, so callers never see the Integer.MAX_VALUE sentinel. Both sit next to getSimilarityPercent with the other public readers. I use plain if statements and the existing Javadoc style.

The field sits next to scanCount. It is not final because the one-argument constructor never assigns it and relies on the default. The new constructor sets it before calling updateScans, so the very first scan is already filtered. Its first distance, against the empty starting map, is computed only over kept access points.

A test should pin down several things. First, with the one-argument constructor, the A/B example still yields a distance of 25, 8 percent and "|2|19". Second, with a cutoff of 90 the same scans yield 0, 0 percent, "|1|0" and an ignored count of 1. Third, a BSSID listed strong then weak is dropped, while one listed weak then strong is kept. Fourth, a reading of −160 with cutoff 150 is ignored. Fifth, cutoffs of 39 and 151 throw, and 40 and 150 are accepted. Finally, a null update leaves the ignored count unchanged.

@@ -3,7 +3,9 @@
  * an ApSignal carrying the absolute RSSI clamped to 40..150. Every non-null update copies the
  * current map into previousScans and rebuilds the current one. computeDistance turns the pair into
  * a divergence count, which getSimilarityPercent rescales to 0..100 and getFingerprint joins with
- * the number of access points in the latest scan.
+ * the number of access points kept from the latest scan. An optional cutoff level, fixed at
+ * construction, drops access points whose absolute RSSI lies above it before they enter either
+ * map, so weak access points that come and go between scans do not move the distance.
  */
 package app.wifi;
 
@@ -67,6 +69,13 @@
     private HashMap<String, ApSignal> previousScans = null;
     private HashMap<String, ApSignal> currentScans = null;
     private long scanCount = 0;
+    /**
+     * Access points whose absolute RSSI is above cutoffLevel are left out of every scan. The default
+     * keeps every access point, as before. ignoredCount holds how many distinct access points the
+     * latest non-null scan left out.
+     */
+    private int cutoffLevel = Integer.MAX_VALUE;
+    private int ignoredCount = 0;
 
     private HashMap<String,ApSignal> copyScans(HashMap<String, ApSignal> scans) {
         if (scans == null) {
@@ -102,11 +111,22 @@
         previousScans = copyScans(currentScans);
         currentScans = null;
         currentScans = new HashMap<String,ApSignal>();
+        HashMap<String, Integer> lastLevels = new HashMap<String, Integer>();
         for (ScanResult scanResult : scanResults) {
-            // A BSSID seen twice in one list keeps its last level, and scanCount counts distinct
-            // BSSIDs.
-            currentScans.put(scanResult.BSSID, new ApSignal(scanResult.BSSID, Math.abs(scanResult.level)));
-        }
+            // A BSSID seen twice in one list keeps its last level.
+            lastLevels.put(scanResult.BSSID, Math.abs(scanResult.level));
+        }
+        ignoredCount = 0;
+        for (String bssid : lastLevels.keySet()) {
+            int level = lastLevels.get(bssid);
+            // The cutoff tests the raw absolute level, before ApSignal clamps it to 40..150.
+            if (level > cutoffLevel) {
+                ignoredCount++;
+                continue;
+            }
+            currentScans.put(bssid, new ApSignal(bssid, level));
+        }
+        // scanCount counts the distinct BSSIDs kept under the cutoff.
         scanCount = currentScans.size();
     }
 
@@ -123,7 +143,8 @@
         HashMap<String, ApSignal> bSignals = new HashMap<String, ApSignal>(unionSet.size());
         // Both maps get one entry per BSSID in the union, with the side that did not see it
         // holding the filler level, so a newly seen or vanished access point adds to the
-        // divergence.
+        // divergence. Access points dropped by the cutoff are in neither scan and never reach
+        // this loop; one that passes the cutoff in only one scan is still compared to the filler.
         for (String bssid : unionSet) {
             if (currentScans.keySet().contains(bssid)) {
                 aSignals.put(bssid, new ApSignal(bssid, currentScans.get(bssid).getLevel()));
@@ -170,7 +191,26 @@
         return Math.round(y * 100);
     }
 
+    /**
+     * Returns the number of distinct access points that the cutoff left out of the latest scan. It
+     * is 0 when no cutoff is set.
+     */
+    public int getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    /**
+     * Returns the cutoff level, or 0 when every access point is kept.
+     */
+    public int getCutoffLevel() {
+        if (cutoffLevel == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return cutoffLevel;
+    }
+
     public String getFingerprint() {
+        // The access point count covers only the access points kept under the cutoff.
         String c = Long.toHexString(scanCount);
         long d = computeDistance();
         // The distance is capped at 255 so it takes at most two hex digits; for example, 12 access
@@ -190,6 +230,19 @@
         updateScans(scanResults);
     }
 
+    /**
+     * Like the one-argument constructor, but leaves out every access point whose absolute RSSI is
+     * above cutoffLevel, in this and every later scan. The cutoff must lie between 40 and 150.
+     */
+    public WifiSimilarity(List<ScanResult> scanResults, int cutoffLevel) {
+        if (cutoffLevel < minLevel || cutoffLevel > maxLevel) {
+            throw new IllegalArgumentException("cutoffLevel must be between " + minLevel + " and " + maxLevel);
+        }
+        this.cutoffLevel = cutoffLevel;
+        currentScans = new HashMap<String, ApSignal>();
+        updateScans(scanResults);
+    }
+
     public void update(List<ScanResult> scanResults) {
         updateScans(scanResults);
     }
